The profile test detaches and reattaches the profile fragment but never checks the rebuilt page. Its final wait also reads a VIP line found before the detach. The reattached view should show the account again, and the post-refresh VIP check should read the view on screen.

The test looks up `name` and `vipLine` once, from the activity, before anything happens to the fragment. Later it detaches and reattaches the fragment with `commitNow`. The comment there already says that detach drops the fragment's view and attach builds a new one, which is why the refresh layout is looked up through `my.getView()`. The last `await` still polls `vipLine`, which belongs to the dropped view. So the test's final VIP assertion watches a widget that is no longer on screen. Nothing checks that the rebuilt page fills in the name, the VIP line or the counters at all. A fragment that loses its data on reattach would slip through.

I want the reattached page checked the way the first one is. After the attach, I look up fresh TextViews from `my.getView()` and wait for the name to be filled. Then I assert the same name, the same non-VIP line and the same joined counter string as at the start: "测试用户", "您还不是VIP会员，请充值" and "0\n检索数\n0\n添加数\n0\n推广数\n". The final `await` then polls the fresh VIP line, so the "VIP会员，到期时间：" prefix must appear on the view that is actually displayed. I considered re-querying `main.findViewById`, but the existing comment already sets the pattern of going through the fragment's current view. Following it keeps the lookups consistent and avoids picking up a view from another tab.

The new locals are used inside lambdas, so they must be effectively final. I give them distinct names instead of reassigning `name` and `vipLine`. The earlier checks on the original views stay as they are, and the `vip` preference check stays at the end. The header comment describes the closing steps, so it needs to mention the rebuilt-page checks and say that the wait is on the rebuilt view's VIP line.

Take user 1001 before the backend change. Today, after reattach, nothing is asserted until the refresh. With the new lines, the rebuilt `tv_user` must read "测试用户" and `tv_level_time` must read "您还不是VIP会员，请充值" before the pull-down. After `TestBackend.setVip("1001", true)` and the second of frames, the text that must start with "VIP会员，到期时间：" is read from the new view, not the stale one.

@@ -2,9 +2,9 @@
  * Opens the profile tab for non-VIP user 1001. It checks the name, the VIP line, the three
  * counters and the vip and headImg preferences. It then triggers the VIP line's link and taps each
  * row, recording which activity starts, and checks that the SMS row only shows a toast. Finally it
- * detaches and reattaches the page's fragment and marks the user VIP in TestBackend. It pulls the
- * page down with one second of paused frames, and waits for the VIP line and the vip preference to
- * change.
+ * detaches and reattaches the page's fragment, checks that the rebuilt view shows the name, VIP line
+ * and counters again, and marks the user VIP in TestBackend. It pulls the page down with one second
+ * of paused frames, and waits for the rebuilt view's VIP line and the vip preference to change.
  */
 package com.zalsalix.appzs.mvp.view.fragment;
 
@@ -77,6 +77,16 @@
         // below is looked up from the fragment's current view.
         main.getSupportFragmentManager().beginTransaction().detach(my).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(my).commitNow();
+        // The name and VIP line found above belong to the dropped view, so the rebuilt page is
+        // checked, and later watched, through the fragment's current view.
+        TextView nameAgain = my.getView().findViewById(R.id.tv_user);
+        TextView vipLineAgain = my.getView().findViewById(R.id.tv_level_time);
+        await(() -> nameAgain.getText().length() > 0);
+        assertEquals("测试用户", nameAgain.getText().toString());
+        assertEquals("您还不是VIP会员，请充值", vipLineAgain.getText().toString());
+        assertEquals("0\n检索数\n0\n添加数\n0\n推广数\n", texts(my.getView().findViewById(R.id.sv_jiansuo))
+                + texts(my.getView().findViewById(R.id.sv_add))
+                + texts(my.getView().findViewById(R.id.sv_tuiguang)));
         // made VIP elsewhere: pulling the page down reloads it
         TestBackend.setVip("1001", true);
         ShadowChoreographer.setPaused(true);
@@ -85,7 +95,7 @@
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        await(() -> vipLine.getText().toString().startsWith("VIP会员，到期时间："));
+        await(() -> vipLineAgain.getText().toString().startsWith("VIP会员，到期时间："));
         assertTrue(PreferenceUtils.get("vip", false));
     }
 }
